When the create report for a feed ad's first impression fails, the loader stays marked as already reported. No later impression of that ad ever reaches the server, neither the create nor the show that depends on it. A failed create should allow the next impression to try the report again. A create that is still in flight or has succeeded should still prevent duplicates.

Today onAdShow checks feedLoader.showReported and, if it is not set, marks it through FeedLoader.setShowReported(feedLoader, true) before anything goes out. It then builds the create request from the mediation manager's show ecpm info and chains the show request to the create's onSuccess. The onFailure branch of that MbApiListener is empty. So a create that fails for any reason leaves the flag at true for the rest of the loader's life, and every later onAdShow skips the reporting block. The server then has no record of the impression, because the show request only runs after a successful create.

Take an ad that is shown twice, where the first create fails with some code and message. Under the present lines the first onAdShow sends create, the failure is swallowed, and the second onAdShow finds showReported true. Nothing is sent, and the listener only receives onAdShow with the view and adHeight. Under the new lines the failure sets the flag back to false. The second onAdShow builds a fresh create from the then-current getShowEcpm() data, and if that create succeeds the show request follows as before. If the first create succeeds, the behaviour is unchanged: one create, one show, and every onAdShow still forwarded to the listener.

I keep the flag being set before the request. Moving the marking into onSuccess would look simpler, but shows that arrive while the create is still in flight would each send their own create. Marking early and clearing only on failure keeps the in-flight guard. I also do not retry inside onFailure itself. An immediate retry could hammer a server that is rejecting the request. Tying the retry to the next real impression means every create that goes out corresponds to an observed show. The consequence is that if no further onAdShow arrives, the impression stays unreported. That seems acceptable for a fix that only stops a single failure from being permanent.

The show request still passes a null listener, so its own failure is not observed. I leave that alone on purpose. The create has already succeeded at that point, and clearing the flag there would send a second create for the same show id. The callbacks probably arrive on the main thread, so the flag written in onFailure and read in onAdShow should not need extra synchronisation. That still has to be checked against how requestCaller dispatches its results. The comment at the top of onAdShow says repeated calls report once per loader, and the comment on the chained call says nothing further is sent after a failed create. Both need rewording, and the class header should mention the retry.

A test should drive onAdShow with an api whose first create fails. It should then check that a second onAdShow sends exactly one more create, and that the show request goes out only after that create succeeds. It should also check that with a create that never completes, a second onAdShow sends nothing.

@@ -3,7 +3,8 @@
  * through the owning FeedLoader's api and requestCaller. A successful render stores the height on
  * the loader. Unless the loader's adShown flag is set, it then detaches the ad view from any old
  * parent and passes it to onAdLoad. The first show posts a create report, and a show report
- * follows only if create succeeds. Every show, first or not, is forwarded with the stored height.
+ * follows only if create succeeds; a failed create lets the next show try again. Every show,
+ * first or not, is forwarded with the stored height.
  * Clicks report only the show id.
  */
 package com.mb.adsdk;
@@ -42,8 +43,10 @@
     @Override
     public void onAdShow() {
         // Reporting is gated on the loader-wide showReported flag, which is marked through
-        // FeedLoader.setShowReported before any request goes out. Repeated onAdShow calls
-        // therefore report once per loader, while the listener still hears each one.
+        // FeedLoader.setShowReported before any request goes out, so shows that arrive while a
+        // create is in flight do not send a second one. A failed create clears the flag again,
+        // so the next onAdShow retries; once a create succeeds, reporting happens once per
+        // loader, while the listener still hears each onAdShow.
         if (!feedLoader.showReported) {
             FeedLoader.setShowReported(feedLoader, true);
             // Slot code, ecpm, network name and request id come from the mediation manager's show
@@ -57,8 +60,8 @@
             req.setEcpm(showEcpm.getEcpm());
             req.setAdnName(showEcpm.getSdkName());
             req.setReqId(showEcpm.getRequestId());
-            // The show report is chained to a successful create; if create fails, nothing further
-            // is sent.
+            // The show report is chained to a successful create; if create fails, no show is sent
+            // now and the flag is cleared so that the next onAdShow can try the create again.
             feedLoader.requestCaller.call(feedLoader.api.create(req), new MbApiListener<Object>() {
                 @Override
                 public void onSuccess(Object result, String msg) {
@@ -69,7 +72,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // Without this the loader would stay marked as reported and no later
+                    // impression of this ad would ever reach the server. The retry waits for the
+                    // next real show instead of firing again from here.
+                    FeedLoader.setShowReported(feedLoader, false);
                 }
             });
         }
